An exception's extra debugging text can only be read as part of its message. Once the texts are localized, getMessage returns the translated sentence and the untranslated details as one string, so a caller cannot show the sentence to a user and keep the details for a log without splitting it. An exception built from ready-made texts cannot carry such details at all.

Callers should be able to read the localized message and the debugging text separately, and to supply debugging text along with ready-made texts. Existing constructor calls must keep working, and getMessage must normally keep returning the combined string.

CWMException carries two kinds of text meant for different readers. The localized message is for whoever uses the product, in that person's language. The wrap text is extra, non-localized detail for whoever has to debug the failure. The class comment describes the wrap text as one of the ways of adding detail to a message, and both kinds are useful. The trouble is that they only come out together.

The cause sits at the end of localize. When m_wrapExceptionText is not null, m_messageText is overwritten with itself, a newline and the wrap text. From then on the field no longer holds the message, it holds a mixture. getMessage returns that field, so no getter can hand out the clean sentence, because by that point the object no longer has it on its own.

Take an exception whose formatted message is "Table T1 not found" and whose wrap text is "scan of {S1} stopped". Under the present lines getMessage gives "Table T1 not found", a newline and "scan of {S1} stopped". A dialog that wants only the first part has to cut at a newline. That works until a translated message itself contains a newline, and then the cut falls in the wrong place. The class knows the exact boundary and the caller can only guess it.

So I want m_messageText to hold the message alone for the whole life of the object, and the joining to happen when the combined string is asked for. localize stops touching the wrap text, getMessageText returns the field, getWrapExceptionText returns the details, and getMessage joins the two. In the example, getMessage still returns the same two-line string, while getMessageText returns "Table T1 not found" and getWrapExceptionText returns "scan of {S1} stopped".

The obvious alternative is to leave the append where it is and store a copy of the clean message in another field just before it. That is a smaller step, but it leaves two fields that must agree, and the constructor that takes finished texts would have to fill both. Joining on demand needs no new state. The cost is one string concatenation for each getMessage call on an exception with wrap text, which does not matter for an error path.

The present append carries a comment that is worth preserving in substance: the wrap text is added after formatting, so braces or quotes in it are never taken for a MessageFormat pattern. Joining in getMessage keeps that property, since the wrap text never reaches localize's formatting at all. The braces in "scan of {S1} stopped" come through untouched, and I keep a comment at the end of localize saying why nothing is appended there.

The null case needs care. Today, if m_messageText is null when getMessage returns it, the caller gets null. A plain concatenation in the getter would turn that into the word "null" followed by the details. I therefore return the text as it is when either part is missing. That means getMessage still answers null when the bundle lookup fails and no text was given, even though details exist. I considered returning just the details there, but callers may test for null, and that would be a different result for them. With getWrapExceptionText the details are at least reachable in that situation, which is probably when they are wanted most.

An empty wrap text is not the same as a missing one. The present condition only tests for null, so an empty string yields the message followed by a bare newline. I keep the same test, so that result stays exactly as it is.

The second gap is the constructor that takes finished message, action and cause texts. It has no parameter for wrap text, so code that already holds translated texts has to glue its details onto the message by hand, which recreates the mixture I am trying to avoid. I add an overload with a trailing wrapExceptionText, matching the position that parameter has in the class's other constructors. Seven arguments cannot be confused with the existing six, so present calls resolve as before. The six-argument constructor passes null to the new one, which keeps the assignments and the b_localized flag in one place.

For that new overload, a message of "Table introuvable" with wrap text "scan stopped" gives the two joined by a newline from getMessage, and each part alone from its own getter. No bundle is consulted, because b_localized is set in the constructor. If someone calls localize on such an instance and it succeeds, the message is replaced by the bundle text, while the wrap text stays and is still joined on afterwards.

getMessageText needs the same guard as getMessage, getAction and getCWMCause: localize on first use, then mark it as done. Three copies of that block exist already, and a fourth would be one too many, so I move it into a private ensureLocalized and let the getters call it. It keeps setting b_localized after the call, because localize is public and a subclass might override it without being able to reach the private flag. getWrapExceptionText does not go through it, since details that are never translated should not cause a bundle lookup.

One odd case does change. If formatting throws because a bundle text is a broken pattern, the present append is never reached, and a later getMessage returns whatever message text is there without the details. With the joining done in the getter, that later call includes them. I regard this as harmless, since the details were always meant to be in that string, and the first call throws just as it does now. Apart from this, I expect getMessage to return what it returns today.

Some comments have to follow. The note on b_localized and the one about missing action and cause keys both speak of a single text constructor, and there are now two. The class comment should also tell readers which getter returns which part. Separately, new public members alter the default serial version of any exception class that does not pin one, so whether instances pass between different releases still has to be checked.

A test should pin the combined string first: message, newline, wrap text, unchanged after repeated getMessage calls and after an explicit second localize, so that the details are never joined twice. It should then check each part on its own, braces in the wrap text, an empty wrap text, and a null wrap text, where getMessage and getMessageText agree. The finished-texts constructors allow most of this without any bundle. A null message with non-null details should give null from getMessage and the details from getWrapExceptionText.

@@ -19,6 +19,13 @@
  * <li>The message may have variable text inserted into it specified by the passed
  * in msgParams parameter.
  * </ol>
+ * The additional text of the first method is meant for debugging and is not localized, so it can
+ * also be read apart from the message:
+ * <ul>
+ * <li>getMessage returns the message with the additional text appended.
+ * <li>getMessageText returns the message alone, for example to show it to a user.
+ * <li>getWrapExceptionText returns the additional text alone, for example to log it.
+ * </ul>
  */
 public class CWMException extends Exception
 {
@@ -28,11 +35,14 @@
   private int m_messageNumber;
   private Object[] m_msgParams;
   private ExceptionLevel m_severity;
+  /**
+   * The message without the wrap text. Only getMessage joins the two.
+   */
   private String m_messageText;
   private String m_actionText;
   private String m_causeText;
   /**
-   * The text constructor sets this, so its texts are returned without a bundle lookup. Otherwise
+   * The text constructors set this, so their texts are returned without a bundle lookup. Otherwise
    * the first getter call localizes.
    */
   private boolean b_localized = false;
@@ -114,6 +124,26 @@
   public CWMException(ExceptionLevel severity, CWMComponent tool, int msgNum,
                       String messageText, String actionText, String causeText)
   {
+    this(severity, tool, msgNum, messageText, actionText, causeText, null);
+  }
+
+  /**
+   * Constructs an already localized CWMException from the given texts, with additional
+   * text for debugging.
+   * @param severity the severity of the CWMException (WARNING, ERROR, FATAL).
+   * @param tool the originator of the exception (MEBAPI, UOL etc.)
+   * @param msgNum the message number
+   * @param messageText the message text, without the additional text.
+   * @param actionText the action text.
+   * @param causeText the cause text.
+   * @param wrapExceptionText non-localized additional text for the message text, or null
+   * if there is none.
+   */
+  public CWMException(ExceptionLevel severity, CWMComponent tool, int msgNum,
+                      String messageText, String actionText, String causeText,
+                      String wrapExceptionText)
+  {
+    m_wrapExceptionText = wrapExceptionText;
     m_messageText = messageText;
     m_tool = tool;
     m_messageNumber = msgNum;
@@ -149,7 +179,7 @@
     { m_messageText = String.valueOf(m_messageNumber) + " missing resource exception"; }
 
     // A missing action or cause key keeps the field's earlier value. That value is null for all
-    // but the text constructor.
+    // but the text constructors.
     try
     { m_actionText = rb.getString(String.valueOf(m_messageNumber) + "_action"); }
     catch (MissingResourceException e) { }
@@ -176,27 +206,62 @@
         m_causeText = mf.format(m_msgParams);
       }
     }
-    // This is appended after formatting, so braces or quotes in the wrap text are never read as a
+    // The wrap text is left out here, so m_messageText stays the message alone. getMessage appends
+    // it to the formatted text, so braces or quotes in the wrap text are never read as a
     // MessageFormat pattern.
-    if (m_wrapExceptionText != null)
-    { m_messageText = m_messageText + '\n' + m_wrapExceptionText; }
   }
 
 
   /**
    * Returns the error message in the case of an error.
    * @see java.lang.Throwable#getMessage()
-   * @return localized error message.
+   * @return localized error message, followed by a newline and the additional text if the
+   * exception has one.
    */
   public String getMessage()
   {
-    // The first of getMessage, getAction, getCWMCause or toString fills all three texts at once.
+    String text = getMessageText();
+    // The message text is null if the bundle lookup failed and no constructor gave a text. The
+    // result is then null too, and the wrap text is still there in getWrapExceptionText.
+    if (text == null || m_wrapExceptionText == null)
+    { return text; }
+    return text + '\n' + m_wrapExceptionText;
+  }
+
+  /**
+   * Returns the error message without the additional text that getMessage appends.
+   * This is the part of the message that is suitable for a user.
+   * @return localized error message alone.
+   */
+  public String getMessageText()
+  {
+    ensureLocalized();
+    return m_messageText;
+  }
+
+  /**
+   * Returns the additional text that was given for debugging. It is returned as it was
+   * passed to the constructor and is never localized.
+   * @return the additional text, or null if the exception has none.
+   */
+  public String getWrapExceptionText()
+  {
+    // No bundle is needed for this text, so this getter does not trigger localization.
+    return m_wrapExceptionText;
+  }
+
+  /**
+   * Localizes the texts unless that was done before or a constructor gave them.
+   */
+  private void ensureLocalized()
+  {
+    // The first of getMessage, getMessageText, getAction, getCWMCause or toString fills all three
+    // texts at once. The flag is set here as well, in case a subclass overrides localize.
     if (!b_localized)
     {
       localize();
       b_localized = true;
     }
-    return m_messageText;
   }
 
   /**
@@ -205,11 +270,7 @@
    */
   public String getAction()
   {
-    if (!b_localized)
-    {
-      localize();
-      b_localized = true;
-    }
+    ensureLocalized();
     return m_actionText;
   }
 
@@ -222,11 +283,7 @@
   {
     // The name differs from Throwable.getCause, which returns a Throwable and so cannot be
     // overridden to return a String.
-    if (!b_localized)
-    {
-      localize();
-      b_localized = true;
-    }
+    ensureLocalized();
     return m_causeText;
   }
 
